The update check decodes the release feed with the platform's default charset and ignores the charset the server declares in its Content-Type. A feed served as UTF-16 or ISO-8859-1 is therefore misread. With UTF-16 the version pattern can never match, so the check silently reports no newer version. The check should decode the feed the way the server says it is encoded. When the server names no charset, or one the device cannot handle, it should fall back to UTF-8, the XML default. Status handling, the size limit and the reported result should stay as they are.

Today `run` wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. The comment above that line says so outright. Nothing looks at the `Content-Type` the server sends, even though the request asks for `application/atom+xml` and a server is free to label that body with a charset parameter. On Android the default is UTF-8, so any feed that is not UTF-8 is misread.

The worst case is UTF-16. Take a response with `Content-Type: application/atom+xml; charset=UTF-16` whose body is UTF-16BE with a byte order mark. Decoded as UTF-8, every ASCII character arrives with a NUL next to it. `UpdateFeed.VERSION_PATTERN` is probably written against plain markup, so it matches nothing. The loop then runs to the end, `found` stays null, and the callback is told there is no version. With the declared charset honoured, the same body decodes to ordinary text, and the first matching line yields its capture group, for example "2.0.1". A Latin-1 feed is less dramatic, but any non-ASCII text near the version would be garbled before matching.

The fix rests on reading the charset parameter from `connection.getContentType()` and passing the resulting `Charset` to the `InputStreamReader`. I want that parsing in a small private static helper next to `isInstalledVersion`, so `run` stays readable and the rule lives in one place. The helper splits the header on semicolons and trims each parameter. It recognises `charset=` case-insensitively with `regionMatches`, strips one pair of surrounding double quotes (the header syntax allows `charset="utf-8"`), and hands the name to `Charset.forName`.

The alternatives the code suggests are weaker. Hard-coding `StandardCharsets.UTF_8` only makes explicit what Android already does, and it still breaks on a UTF-16 feed. Sniffing the XML declaration or a byte order mark means reading ahead before the line loop and duplicates what the header already tells us. The header is the authoritative source for an HTTP response, and UTF-8 is the right default for XML when it is silent.

Edge cases decide the fallback. `getContentType()` can return null when the server sends no header, and then the helper returns UTF-8. A header without a charset parameter, such as `application/atom+xml`, also gives UTF-8. An empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch turns them into the UTF-8 fallback rather than letting them reach the outer `catch (Exception e)`, which would report null. Only the first charset parameter counts: the loop stops there whether or not the name is usable. The media type itself never starts with `charset=`, so it cannot be mistaken for the parameter.

The rest of `run` stays as it is. Only a 200 response is read. The size counter still adds `line.length() + 1` per line and stops past 524288, and it still counts decoded characters, so a UTF-16 feed is measured in characters, not bytes. The reader is still closed on both paths, and the posted `UpdateResultTask` carries the same fields. The outcome changes only for feeds whose declared charset differs from UTF-8, and for those it changes from a misread to a correct read.

Other work follows from this. The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The comment above the reader becomes false and has to describe the new rule, and the class header comment, which summarises what `run` does with the response, should mention the decoding too. `getLatestVersion`, `isInstalledVersion`, the preference keys and the fallback feed address are untouched, so settings code that reads the stored version keeps working.

A test can pin this down. Point `FEED_URL_KEY` at a local server, as the settings tests already do, and serve a feed encoded as UTF-16 with a `charset=UTF-16` Content-Type. The test should assert that `getLatestVersion()` returns "2.0.1" after the check. A second case should serve a quoted `charset="ISO-8859-1"`, and a third should name a bogus charset with a UTF-8 body, confirming the fallback still finds the version.

@@ -1,7 +1,8 @@
 /*
  * Looks up the newest version in a release feed. check starts a dedicated thread that runs run.
- * run fetches the feed address stored in preferences, or a fallback when none is stored. It scans
- * the response line by line for the first VERSION_PATTERN match and hands the result and callback
+ * run fetches the feed address stored in preferences, or a fallback when none is stored. It decodes
+ * the response with the charset named in its Content-Type, or UTF-8 when none is usable, scans it
+ * line by line for the first VERSION_PATTERN match and hands the result and callback
  * to ThreadUtils as an UpdateResultTask. getLatestVersion reads a stored value under
  * LATEST_VERSION_KEY, and isInstalledVersion compares a version with the installed one.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 
 import org.chromium.base.ThreadUtils;
@@ -57,6 +60,32 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type header's charset parameter, or UTF-8, the XML
+     * default, when the header is missing, names none, or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows quoted values such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void run() {
         VersionCallback callback = this.callback;
@@ -83,8 +112,10 @@
             connection.setRequestProperty("User-Agent", version == null ? "ExampleBrowser" : "ExampleBrowser/".concat(version));
             // Any other status leaves latestVersion null without reading the body.
             if (connection.getResponseCode() == 200) {
-                // The body is decoded with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The body is decoded with the charset the response declares, or UTF-8 without a
+                // usable one.
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String found = null;
                 try {
                     int totalLength = 0;
